Once the payment SDK has been initialised, a host app has no proper way to switch to another configuration, for example to change environment. Calling init a second time replaces the stored configuration, but the network domains stay on the first addresses, so the two disagree.

Let the host replace the configuration after init. Domains that the SDK registered must follow it, while domains that the host registered, or for which the new configuration gives no address, stay as they are. The debug setting of the logger must follow too. Interested code can be told of each replacement. Replacing before init must fail clearly. init itself behaves as today.

init is the only place where a configuration enters the SDK. It assigns configurationRef, builds loggerRef from isDebug(), and then calls initConfig, which registers the "gateway" and "userCenter" domains. Both domains are registered only when getUrlDomain returns null or an empty string. That rule is sensible at start-up, because an address that the host app has already registered should win over the one in the SDK configuration.

The same rule makes a second init misleading. Suppose that the first init has a doMainUrl of "A", and that no gateway is registered yet. The gateway becomes "A". If the host then calls init with a doMainUrl of "B", configurationRef holds "B", but getUrlDomain("gateway") still returns "A", is not empty, and is left alone. paymentConfig now reports one address while requests through the gateway domain probably go to the other, and nothing signals the disagreement.

The cause is that the check cannot tell an address that the SDK registered itself from one that the host registered. Both are simply non-empty. To let domains follow a new configuration safely, the SDK has to remember what it registered. I therefore keep a map, sdkDomains, from the domain name to the address, and I fill it at the single point where the SDK registers a domain, registerDomain.

I considered changing init so that it always overwrites the domains. That would take away the protection of host registrations which the comment in initConfig promises, and it would change what an existing second init call does. It would also repeat the Google Pay and persistent loading setup that the header comment mentions, although a new configuration probably does not need either of them again. A separate updateConfig leaves init with its present results and gives the replacement its own clear rules.

In moveDomain, the current address is replaced in two cases: when it is null or empty, as at init, or when it equals the address recorded in sdkDomains. With the example above, updateConfig with "B" finds "A" registered and "A" recorded, so the gateway becomes "B" and the record follows. If the host registers "H" over the SDK's "A" in the meantime, "H" does not equal "A", so the gateway stays "H". If the host registered its address before init, sdkDomains has no entry, the lookup gives null, and the non-empty address is again left alone.

I record the address that getUrlDomain returns after registration, not the string that was passed in. I do not know whether FTRetrofitClientV3 normalises addresses, for example by adding a trailing slash. If it does, comparing with the raw string would make the SDK mistake its own registration for a host one and never move it. Reading the value back costs one lookup and removes that dependency. One assumption remains to be checked: addUrlDomain must replace an existing entry of the same name. Until now the SDK has called it only for missing or empty entries.

A new configuration may also leave an address out. userCenterDomainUrl is read with a safe call today, and a null value leaves the domain unregistered at init. On an update I treat null or empty as "no new address" and keep the current one. Removing the entry would need an operation on the network client that this code does not use, and an empty gateway would break requests that worked a moment earlier. The KDoc says this, because the stored configuration can then hold null while a user centre address is still in use.

The logger has a similar problem. DefaultLogger receives the result of isDebug() as a constructor argument, so a wrapper built while isDebug was false would probably keep behaving that way after the configuration changes. updateConfig builds a new wrapper, and for that it needs the logger that the host originally supplied. Wrapping loggerRef again would nest one DefaultLogger in another, so init now keeps the host's logger in hostLogger. As a consequence, code that holds on to the value of logger keeps the old wrapper, which is worth a short comment on the property.

Some callers derive values from the configuration and keep them. MemberDetailPresenter, for example, stores the result of getPaymentConfig().getNormalClientMetadata(context) in a field. Such a copy goes stale after an update, so I add listeners that receive the new configuration. They run last in updateConfig, when paymentConfig, logger and the domains already reflect the new values, so a listener can read any of them. init does not notify them, because it is to behave as it does today. I leave the existing callers as they are.

Threads need some care, because configurationRef and loggerRef can now change while the app is running. Marking both as volatile lets a request thread see the new references. The map has no such protection, so the KDoc asks for updateConfig to be called on the main thread, where init probably runs as well. The listeners live in a CopyOnWriteArraySet, so one can remove itself during notification. I iterate with a plain for loop because a forEach call on that Java class can resolve to the platform's own method, which older Android versions lack.

Calling updateConfig before init is a programming error. Without a check, it would assign configurationRef and register domains although no application is stored, and the mistake would surface later and elsewhere. A check on configurationRef at the top throws IllegalStateException with a message that names init, before any state has changed.

Tests should pin down the ownership rule first: init with "A" and an update to "B" gives a gateway of "B", while a host address registered before or after init survives the update. A second update from "B" to "C" shows that the record is refreshed. Further cases are a null userCenterDomainUrl that keeps the current address, a listener that sees the new paymentConfig and is silent after removal, the failure before init, and a second init that still keeps the registered gateway. Since the SDK is a singleton object, each test has to start from known domain registrations.

@@ -3,6 +3,8 @@
  * a logger wrapper, then sets up Google Pay checks, persistent loading and network domains from
  * that stored state. application, paymentConfig, getPaymentConfig, logger and isDebug read
  * lateinit fields, so calling them before init throws UninitializedPropertyAccessException.
+ * updateConfig replaces the configuration later and moves the network domains that the SDK
+ * registered itself.
  */
 package ca.jalvabex.android.payment.paymentsdkui
 
@@ -16,6 +18,7 @@
 import ca.jalvabex.android.payment.util.persistentidentity.PersistentLoader
 import ca.jalvabex.lib_net.FTRetrofitClientV3
 import jalvabex.common.android.prompt.toast.FTToast
+import java.util.concurrent.CopyOnWriteArraySet
 
 object FTPaymentSDK {
 
@@ -23,9 +26,20 @@
 
     private lateinit var applicationRef: Application
 
+    // Volatile, like loggerRef, because updateConfig can replace it while other threads read it.
+    @Volatile
     private lateinit var configurationRef: PaymentInitConfigModel
 
+    @Volatile
     private lateinit var loggerRef: ILogger
+
+    // The logger passed to init, kept so that updateConfig can wrap it again.
+    private var hostLogger: ILogger? = null
+
+    // Domain name to the address that was in place after the SDK registered it.
+    private val sdkDomains = mutableMapOf<String, String?>()
+
+    private val configListeners = CopyOnWriteArraySet<(PaymentInitConfigModel) -> Unit>()
 
     val application: Application
         get() = applicationRef
@@ -40,6 +54,9 @@
     // Kotlin callers use both forms (the property above and getPaymentConfig()); Java keeps getPaymentConfig().
     fun getPaymentConfig(): PaymentInitConfigModel = configurationRef
 
+    /**
+     * updateConfig replaces this logger, so read it on each use instead of keeping a copy.
+     */
     val logger: ILogger
         get() = loggerRef
 
@@ -52,6 +69,7 @@
         this.configurationRef = configuration
         // configurationRef must be assigned first because isDebug() reads it.
         this.loggerRef = DefaultLogger(isDebug(), logger)
+        this.hostLogger = logger
 
         // Runs after the fields are set, because initConfig reads application and paymentConfig.
         initConfig()
@@ -63,13 +81,47 @@
         // An existing registration is kept; only a missing or empty "gateway" entry is filled from
         // doMainUrl.
         if (FTRetrofitClientV3.getUrlDomain("gateway").isNullOrEmpty()) {
-            FTRetrofitClientV3.addUrlDomain("gateway" to paymentConfig.doMainUrl)
+            registerDomain("gateway", paymentConfig.doMainUrl)
         }
         if (FTRetrofitClientV3.getUrlDomain("userCenter").isNullOrEmpty()) {
             // A null userCenterDomainUrl leaves the domain unregistered.
             paymentConfig.userCenterDomainUrl?.let {
-                FTRetrofitClientV3.addUrlDomain("userCenter" to it)
+                registerDomain("userCenter", it)
             }
+        }
+    }
+
+    /**
+     * Replaces the configuration after init. Domains that the SDK registered move to the new
+     * addresses; domains registered by the host app stay. A null or empty address in
+     * [configuration] keeps the current one. Call it on the main thread.
+     */
+    fun updateConfig(configuration: PaymentInitConfigModel) {
+        check(::configurationRef.isInitialized) {
+            "FTPaymentSDK.init must be called before updateConfig"
+        }
+        this.configurationRef = configuration
+        this.loggerRef = DefaultLogger(isDebug(), hostLogger)
+        moveDomain("gateway", configuration.doMainUrl)
+        moveDomain("userCenter", configuration.userCenterDomainUrl)
+        // Notified last, so that listeners see the new logger and domains as well.
+        for (listener in configListeners) {
+            listener(configuration)
+        }
+    }
+
+    private fun registerDomain(name: String, url: String) {
+        FTRetrofitClientV3.addUrlDomain(name to url)
+        // Read back, so that moveDomain compares with the address as the client stores it.
+        sdkDomains[name] = FTRetrofitClientV3.getUrlDomain(name)
+    }
+
+    private fun moveDomain(name: String, url: String?) {
+        if (url.isNullOrEmpty()) return
+        val current = FTRetrofitClientV3.getUrlDomain(name)
+        // Any other address comes from the host app and is kept.
+        if (current.isNullOrEmpty() || current == sdkDomains[name]) {
+            registerDomain(name, url)
         }
     }
 
@@ -107,4 +159,16 @@
      * Builds a new request manager on each call.
      */
     fun with(activity: Activity) = FTPaymentSDKRequestManager().get(activity)
+
+    /**
+     * Calls [listener] with the new configuration after each updateConfig; init does not call it.
+     * The listener is held until removeConfigListener gets the same instance.
+     */
+    fun addConfigListener(listener: (PaymentInitConfigModel) -> Unit) {
+        configListeners.add(listener)
+    }
+
+    fun removeConfigListener(listener: (PaymentInitConfigModel) -> Unit) {
+        configListeners.remove(listener)
+    }
 }
